The two backup domain lookups (the "配置下载 3" request and the spare request) always send an empty `t_vid`. A caller that knows the value has no way to pass it. Every request goes out with the same blank field, even though the endpoint accepts one.

Callers should be able to supply a `t_vid` for these two lookups. Existing calls that pass only a context and a listener must behave exactly as today and keep sending an empty value.

The four-field device description is also copied into four methods. It should come from one place, so every domain request stays in step.

Four methods in this class build the same device description before calling the domain endpoints. doDomain, doUpdate, doUpdate3 and doUpdateSpare each create a `HashMap<String, String>` and put the same four entries: `os` fixed to "Android", `version` from `VersionUtil.getVersion(BaseApps.getInstance())`, `device` from `MobileInfoUtil.getDeviceBrand()` and `device_uuid` from `MobileInfoUtil.getImei()`. doUpdate3 and doUpdateSpare then add `map.put("t_vid", "")` as a hard-coded literal. Nothing the caller passes can reach that entry, because both methods take only a `Context` and an `IHttpListener`.

That is the gap. The request body has a slot for `t_vid`, and the two backup lookups send it on every call, but it is always blank. If the application layer knows which value belongs there, it cannot hand it down. It would have to bypass this class and build the request itself, duplicating the hasNet check, the head selection and the finishing through getLinkSpecialEnd.

The smallest change that closes this is an optional `t_vid` for exactly those two methods. I add a three-argument doUpdate3 and doUpdateSpare that take a `String tVid` between the context and the listener. The existing two-argument forms stay as they are and delegate to the new ones with `null`.

The startup code calls `doUpdate3(this, new IHttpListener() {...})` and `doUpdateSpare(this, new IHttpListener() {...})`. Those calls must still compile and still send an empty `t_vid`. Overload resolution is unambiguous, since only one method of each name has two parameters and only one has three. A caller passing `null` explicitly to the three-argument form also matches only that form.

I do not add `t_vid` to doDomain or doUpdate. Neither sends the field today. Adding it, even empty, would change the body those endpoints receive, and a server may rest on that shape. The task is only to let callers fill a field that is already sent, not to widen other requests.

The duplicated map building is the other awkwardness. It is what makes this change error-prone: four copies of the same five or six lines, two of which need to grow a parameter. I move the construction into one private method, `buildDeviceMap(boolean withVid, String tVid)`. It puts the four shared fields and, when `withVid` is true, adds `t_vid`. doDomain and doUpdate call it with `false, null` and get exactly the four entries they build now. doUpdate3 and doUpdateSpare call it with `true, tVid`.

I chose a boolean rather than "add `t_vid` only when tVid is non-null" on purpose. The null-means-absent rule would make the two-argument doUpdate3 stop sending `t_vid` at all when it delegates with null. That would quietly change the body of the existing call. With the boolean, whether the key is present depends on which endpoint is being called, and the value depends on what the caller passed.

For the value, `buildDeviceMap` puts `TextUtils.isEmpty(tVid) ? "" : tVid`. Both null and an empty string therefore go out as the same empty value the method sends today. This keeps the two-argument forms byte-for-byte identical in what they put into the map. It also means a caller who passes an empty string gets the old behaviour rather than something new. `TextUtils` is already imported and used throughout the class, so no new import is needed, and `HashMap` and `Map` remain in use inside the helper.

Logging stays where it was. doDomain and doUpdate log `"Network  = " + JSON.toJSONString(map)` right after building the map, and they keep that line after the helper call. doUpdate3 and doUpdateSpare write no such log today, and the helper does not log either, so neither starts. The comment inside doUpdate3 says it differs from doUpdate by adding "an empty t_vid". After this change it adds a `t_vid` that may come from the caller, so I reword that comment. I keep its other two claims, no log and no getDomainFail, because they remain true.

Failure handling is untouched. The three-argument doUpdate3 keeps its current body below the map line, so it still never calls `BaseConstants.getDomainFail`. The three-argument doUpdateSpare keeps its calls to `getDomainFail` on the request error, the null Observable and the no-network branch. The two-argument forms do nothing but delegate, so they inherit exactly these paths.

The class header says "Every method checks NetReqUtil.hasNet". With two thin delegating overloads, that is no longer literally true of every method, so I narrow it to "every request method". I also add a sentence that doUpdate3 and doUpdateSpare accept an optional `t_vid`, and that their short forms send an empty one. The comment in doDomain also names "an empty t_vid" for doUpdate3 and doUpdateSpare, so I correct it in the same way.

Here is a concrete case. Today `doUpdate3(ctx, listener)` builds a map with `os`, `version`, `device`, `device_uuid` and `t_vid` set to "", then calls `getLinkUpdate3Head().getDomain(...)` with that body. After the change the same call delegates with null, and `buildDeviceMap(true, null)` produces the same five keys with `t_vid` set to "". The body is unchanged.

A new call `doUpdateSpare(ctx, "7", listener)` produces those same five keys, but with `t_vid` set to "7", and sends them through `getLinkUpdateSpareHead().getInFoDomain(...)`. Before this change there was no way to express that request at all. `doDomain(ctx, listener)` builds four keys before and after, with no `t_vid`.

A test should pin these points down. Under the two-argument forms, `t_vid` is present and empty for doUpdate3 and doUpdateSpare. Under the three-argument forms, a non-empty value is passed through verbatim, and null or "" collapse to the empty value. doDomain and doUpdate never carry a `t_vid` key. The error paths of the three-argument forms should also still match their two-argument counterparts, including whether getDomainFail runs. Since the map is a HashMap serialised through RequestBodyUtil, a test should compare keys and values rather than key order.

@@ -1,11 +1,13 @@
 /*
  * Fetches configuration data and reports each result through an IHttpListener. The data is shield
  * info, domain settings from several base addresses, a configuration file at a given URL, and a
- * sensitive list. Every method checks NetReqUtil.hasNet, gets an Observable from one of
+ * sensitive list. Every request method checks NetReqUtil.hasNet, gets an Observable from one of
  * NetReqUtil's link heads, and passes it to the finishing method that matches the response type.
  * doDomain, doUpdate, doUpdateSpare and doConfigOss call BaseConstants.getDomainFail on each
  * failure path before reporting the error. doShieldInfo, doUpdate3 and doSenseList report errors
  * without it. doConfigOss is the only method that changes the response before passing it on.
+ * doUpdate3 and doUpdateSpare also accept an optional t_vid from the caller; their two-argument
+ * forms delegate without one and send an empty t_vid.
  */
 package com.selvirix.normal.http.bean.net;
 
@@ -51,6 +53,24 @@
     }
 
     /**
+     * Builds the device description sent to the domain endpoints: a fixed "Android" os, the app
+     * version from VersionUtil, the device brand and the IMEI value as device_uuid. When withVid
+     * is true a t_vid entry is added as well, holding tVid, or an empty value when tVid is null
+     * or empty.
+     */
+    private Map<String, String> buildDeviceMap(boolean withVid, String tVid) {
+        Map<String, String> map = new HashMap<>();
+        map.put("os", "Android");
+        map.put("version", VersionUtil.getVersion(BaseApps.getInstance()));
+        map.put("device", MobileInfoUtil.getDeviceBrand());
+        map.put("device_uuid", MobileInfoUtil.getImei());
+        if (withVid) {
+            map.put("t_vid", TextUtils.isEmpty(tVid) ? "" : tVid);
+        }
+        return map;
+    }
+
+    /**
      * 功能 获取屏蔽信息
      */
     public void doShieldInfo(final Context context, String link, String mode, final IHttpListener listener) {
@@ -91,15 +111,10 @@
     public void doDomain(final Context context, final IHttpListener listener) {
         String error = NetReqUtil.hasNet();
         if (TextUtils.isEmpty(error)) {
-            // Device description sent to the domain endpoint: a fixed "Android" os, the app
-            // version from VersionUtil, the device brand, and the IMEI value as device_uuid.
-            // doUpdate builds the same four fields, and doUpdate3 and doUpdateSpare add an empty
-            // t_vid.
-            Map<String, String> map = new HashMap<>();
-            map.put("os", "Android");
-            map.put("version", VersionUtil.getVersion(BaseApps.getInstance()));
-            map.put("device", MobileInfoUtil.getDeviceBrand());
-            map.put("device_uuid", MobileInfoUtil.getImei());
+            // Device description sent to the domain endpoint, built without a t_vid. doUpdate
+            // sends the same four fields, and doUpdate3 and doUpdateSpare add a t_vid that the
+            // caller may supply.
+            Map<String, String> map = buildDeviceMap(false, null);
             lg.d("Network  = " + JSON.toJSONString(map));
             // Uses the fixed head and a BaseSpecialResp, so the request is finished by
             // getLinkSpecialEnd rather than getLinkEnd.
@@ -137,11 +152,7 @@
     public void doUpdate(final Context context, final IHttpListener listener) {
         String error = NetReqUtil.hasNet();
         if (TextUtils.isEmpty(error)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("os", "Android");
-            map.put("version", VersionUtil.getVersion(BaseApps.getInstance()));
-            map.put("device", MobileInfoUtil.getDeviceBrand());
-            map.put("device_uuid", MobileInfoUtil.getImei());
+            Map<String, String> map = buildDeviceMap(false, null);
             lg.d("Network  = " + JSON.toJSONString(map));
             // Same body and same getDomain call as doDomain. Only the base address differs, taken
             // from getLinkUpdateHead.
@@ -171,18 +182,22 @@
 
     /**
      * 功能 获取配置域名 配置下载 3
+     * Sends an empty t_vid. Use the overload taking tVid to send a caller-supplied value.
      */
     public void doUpdate3(final Context context, final IHttpListener listener) {
-        // Differs from doUpdate in three ways: it adds an empty t_vid, writes no log, and never
+        doUpdate3(context, null, listener);
+    }
+
+    /**
+     * 功能 获取配置域名 配置下载 3, with a caller-supplied t_vid. A null or empty tVid sends an
+     * empty t_vid, exactly as the two-argument doUpdate3 does.
+     */
+    public void doUpdate3(final Context context, final String tVid, final IHttpListener listener) {
+        // Differs from doUpdate in three ways: it adds a t_vid, writes no log, and never
         // calls BaseConstants.getDomainFail on any of its failure paths.
         String error = NetReqUtil.hasNet();
         if (TextUtils.isEmpty(error)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("os", "Android");
-            map.put("version", VersionUtil.getVersion(BaseApps.getInstance()));
-            map.put("device", MobileInfoUtil.getDeviceBrand());
-            map.put("device_uuid", MobileInfoUtil.getImei());
-            map.put("t_vid", "");
+            Map<String, String> map = buildDeviceMap(true, tVid);
             // The request goes to the base address from getLinkUpdate3Head. Its BaseSpecialResp is
             // finished by getLinkSpecialEnd, as in the other domain requests.
             Observable<BaseSpecialResp> observable = NetReqUtil.getLinkUpdate3Head().getDomain(RequestBodyUtil.generateRequestBody(map));
@@ -208,16 +223,20 @@
 
     /**
      * 功能 获取配置域名 配置备用下载
+     * Sends an empty t_vid. Use the overload taking tVid to send a caller-supplied value.
      */
     public void doUpdateSpare(final Context context, final IHttpListener listener) {
-        String error = NetReqUtil.hasNet();
-        if (TextUtils.isEmpty(error)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("os", "Android");
-            map.put("version", VersionUtil.getVersion(BaseApps.getInstance()));
-            map.put("device", MobileInfoUtil.getDeviceBrand());
-            map.put("device_uuid", MobileInfoUtil.getImei());
-            map.put("t_vid", "");
+        doUpdateSpare(context, null, listener);
+    }
+
+    /**
+     * 功能 获取配置域名 配置备用下载, with a caller-supplied t_vid. A null or empty tVid sends an
+     * empty t_vid, exactly as the two-argument doUpdateSpare does.
+     */
+    public void doUpdateSpare(final Context context, final String tVid, final IHttpListener listener) {
+        String error = NetReqUtil.hasNet();
+        if (TextUtils.isEmpty(error)) {
+            Map<String, String> map = buildDeviceMap(true, tVid);
             // Calls getInFoDomain on the spare head, not getDomain. On failure it reports through
             // getDomainFail, as doUpdate does.
             Observable<BaseSpecialResp> observable = NetReqUtil.getLinkUpdateSpareHead().getInFoDomain(RequestBodyUtil.generateRequestBody(map));
